When the engine fails to take a configuration override, queryOverride still returns the rejected one, so a settings screen can show values that the engine never accepted. Overlapping patches can also leave the stored override and the engine's on different values. The two should agree after every patch or clear, through any instance. A failed patch should still throw, but leave the previous override reported.

patchOverride does two things that belong together: it assigns the companion's override field, then hands profile.toMap() to ClashCore.setOverride. The assignment comes first and nothing ties the two steps together. If toMap or setOverride throws, the exception reaches the caller but the field already holds the new value, so queryOverride reports something the engine was never successfully given. clearOverride goes through patchOverride and has the same gap: a failed clear reports an empty override while the engine probably still runs with the old one.

The second cause is interleaving. The manager sits behind a bound service, so calls probably arrive on several binder threads. Suppose the field holds P, and one thread patches A while another patches B. Today the order can be: store A, store B, push B, push A. The field then says B while the engine has A, and nothing corrects that until the next patch. With the pair under one lock, the result is either A in both places or B in both, depending on who enters last. For the failure case, take P stored and A rejected by setOverride: today queryOverride returns A afterwards, and with the push placed first it returns P.

The lock has to live in the companion beside the field. Locking on the manager itself would not help, because ClashVpnService creates a separate ClashManager for the binder stub and another when it reads traffic, and the override is shared by all of them. I prefer pushing first and storing second to storing first and restoring the old value in a catch: the restore version briefly exposes a rejected override to readers and needs more code for the same result. I also don't push the previous override again after a failure, since a second call into an engine that has just thrown may throw too and hide the first error.

queryOverride can stay a plain read. Making it take the lock would hold up a screen for as long as the engine needs to accept a patch, and all it needs is to see the latest completed assignment, which a volatile field provides. While a push is in progress it returns the previous override, which is the right answer until the engine has accepted the new one. If setOverride reads the override back through a manager while it runs, it would now see the old value; I think that is unlikely, but it still has to be checked. One limit remains: if the engine throws after applying part of the map, the field cannot reflect that.

The comments that describe storing first need to follow the new order, and one override still serves every profileKind. A test should make setOverride throw, then assert that the exception reaches the caller and that queryOverride on a second instance returns the earlier object. Another should run patches from two threads through two instances and compare the last map the engine received with the stored override's toMap.

@@ -2,8 +2,9 @@
  * Answers the screens' queries about the VPN engine by passing most calls straight to ClashCore,
  * and loads and checks stored profiles through Profiles. The configuration override sits in one
  * companion field shared by every instance, so a patch made through one instance is what
- * queryOverride returns on another. patchOverride stores the override and pushes it to the engine,
- * and clearOverride does the same with a new empty override.
+ * queryOverride returns on another. patchOverride pushes the override to the engine and stores it
+ * once the engine has taken it, one patch at a time across all instances, and clearOverride does
+ * the same with a new empty override.
  */
 package com.fenvilor.app.vpn.service
 
@@ -26,7 +27,18 @@
     private val callbacks = ArrayList<IClashCallback>()
 
     private companion object {
-        /** The configuration override, for as long as the service's process lives. */
+        /**
+         * Held while an override is pushed to the engine and stored. It is shared like the field
+         * itself, since patches can come through different instances.
+         */
+        val overrideLock = Any()
+
+        /**
+         * The configuration override the engine last took, for as long as the service's process
+         * lives. Written only under overrideLock; volatile so that queryOverride can read it
+         * without waiting for a push to finish.
+         */
+        @Volatile
         var override = ConfigurationOverride()
     }
 
@@ -59,12 +71,15 @@
     override fun queryOverride(profileKind: Profiles.Kind) = override
 
     /**
-     * profileKind is not used, so one override serves every kind of profile, and the stored value
-     * and the engine's copy are both replaced.
+     * profileKind is not used, so one override serves every kind of profile. The engine's copy is
+     * replaced first and the stored value after it, so if the engine throws, the exception reaches
+     * the caller and queryOverride keeps returning the previous override.
      */
     override fun patchOverride(profileKind: Profiles.Kind, profile: ConfigurationOverride) {
-        override = profile
-        ClashCore.setOverride(profile.toMap())
+        synchronized(overrideLock) {
+            ClashCore.setOverride(profile.toMap())
+            override = profile
+        }
     }
 
     override fun clearOverride(profileKind: Profiles.Kind) = patchOverride(profileKind, ConfigurationOverride())
